The large-screen boards are meant to stay up for long stretches, but their figures only change when the screen asks for a board again with the full set of dates, meal time and staff filter. The presenter offers no way to say "show the same thing, only current". Please add a single call that reloads every board already requested on this screen, each with the values it was last requested with. Boards nobody has opened must not be fetched. The existing request calls must keep working exactly as they do today, so current callers need no change.

Each of the four request methods does the same two jobs in one body. It turns its arguments into a `Params` object held in a local variable, and it creates a use case and executes it with an observer. Once the method returns, the presenter still has the use case in a field, but the values that shaped the request are gone from its own state. That is the whole reason it cannot repeat a request: it never remembers what was asked.

The screen therefore has to supply everything again each time. I know that the activity asks for the day board with area 0, a meal date and a meal time type, for the schedule with the first and last day of a month, and for the two dashboards with their date ranges and "0" as the staff filter. It can repeat those calls, but then it also has to track which boards have been opened, so that it does not load the rest. The presenter sees every request pass through, so it is the natural place to know that.

My plan is to keep the last `Params` of each board in a field and to split each request method in two. The public half builds the parameters, stores them and hands them on. A private half takes a `Params`, creates the use case and executes it. A new public `refreshBoards` then calls the private half for every board whose stored parameters are not null. The public signatures stay as they are, so the activity's calls compile and behave as before.

Storing the raw arguments would also work, and `refreshBoards` could then call the public methods directly. That needs twelve fields across the four boards, plus some marker for "never requested", because an area of 0 is a legitimate value that the activity really passes. One `Params` reference per board carries all the values together and uses null as that marker. Re-executing the stored use case would be shorter still, but every request here starts from a freshly created one, and I do not want to depend on a use case tolerating a second run.

Reusing a `Params` object does assume that executing a use case leaves it untouched. It comes out of a builder, so it is probably a plain value holder, but that should be checked in the use case classes before merging. If one of them did modify its parameters, the remedy would be to rebuild them for each run; the rest of the design would stand.

Take May 2024 as an example. The screen calls `requestKanBanTableList(0, 20240515, 2)` and then `requestQueryAppScheduleKanBan(20240501, 20240531)`. Under the present lines two requests go out, and afterwards nothing in the presenter can reproduce them. Under the new lines the same two requests go out with the same values, and a later `refreshBoards()` sends both again: area 0, meal date 20240515 and meal time type 2 for the day board, 20240501 to 20240531 for the schedule. The food and banquet dashboards have null parameters and are skipped.

If the user then moves the day board to 20240516, the stored parameters are replaced, and the next refresh asks for 20240516 only. The parameters are stored before the request runs, so a board whose first load fails is still included in the next refresh. That is what I want on an unattended display, since a brief network fault should not leave a board out of later reloads. With no board requested yet, `refreshBoards()` does nothing.

A refresh repeats the values literally. If the screen stays up past midnight, the day board keeps asking for the stored meal date until the caller requests a new one. Moving the date inside the presenter would be wrong, because someone may have chosen a past or future day on purpose. I also leave timing to the caller: the presenter gains the ability to reload, not a timer, and the interval and its pausing belong with the screen's lifecycle. Since every opened board is loaded separately, a refresh during an outage can report up to four errors, which is worth remembering when choosing that interval.

One small ordering detail shifts. Today the use case is created first and the parameters are built second; afterwards it is the other way round. Building the parameters only passes the arguments through a builder, so I expect no visible effect. The observers themselves stay untouched, which means refreshed data reaches the view by the same path as a first load.

A test should pin down four things: refreshing before any request starts nothing; refreshing after one request runs only that board, with equal values; two requests for the same board leave only the later values in use; and a board whose request failed is still reloaded. It should also confirm that each public request still triggers exactly one execution, so that the split does not double any call.

@@ -37,6 +37,14 @@
     private GetFoodDashboardUseCase mGetFoodDashboardUseCase;
     private GetBanquetDashboardUseCase mGetBanquetDashboardUseCase;
     /**
+     * Parameters of the latest request of each board, kept for refreshBoards. A field stays null
+     * until its board is requested for the first time.
+     */
+    private KanBanTableListUseCase.Params mKanBanTableListParams;
+    private QueryAppScheduleKanBanUseCase.Params mQueryAppScheduleKanBanParams;
+    private GetFoodDashboardUseCase.Params mFoodDashboardParams;
+    private GetBanquetDashboardUseCase.Params mBanquetDashboardParams;
+    /**
      * Created on the first companyLogin and reused afterwards; it stays null if companyLogin is
      * never called, which destroy allows for.
      */
@@ -68,13 +76,30 @@
         ErrorUtil.getInstance().handle(mView.getContext(), e);
     }
 
+    /**
+     * Loads every board that has been requested so far once more, each with the parameters of its
+     * latest request. Boards that were never requested are skipped. The dates are repeated as they
+     * stand; to move to another day or month, the caller requests that board again.
+     */
+    public void refreshBoards() {
+        if (mKanBanTableListParams != null) loadKanBanTableList(mKanBanTableListParams);
+        if (mQueryAppScheduleKanBanParams != null) loadQueryAppScheduleKanBan(mQueryAppScheduleKanBanParams);
+        if (mFoodDashboardParams != null) loadFoodDashboard(mFoodDashboardParams);
+        if (mBanquetDashboardParams != null) loadBanquetDashboard(mBanquetDashboardParams);
+    }
+
     public void requestKanBanTableList(int areaID, int mealDate, int mealTimeTypeID) {
-        mKanBanTableListUseCase = App.getDingduoduoService().create(KanBanTableListUseCase.class);
-        KanBanTableListUseCase.Params params = new KanBanTableListUseCase.Params.Builder()
+        // Stored before the request runs, so a board that fails to load is still refreshed later.
+        mKanBanTableListParams = new KanBanTableListUseCase.Params.Builder()
                 .areaID(areaID)
                 .mealDate(mealDate)
                 .mealTimeTypeID(mealTimeTypeID)
                 .build();
+        loadKanBanTableList(mKanBanTableListParams);
+    }
+
+    private void loadKanBanTableList(KanBanTableListUseCase.Params params) {
+        mKanBanTableListUseCase = App.getDingduoduoService().create(KanBanTableListUseCase.class);
         mKanBanTableListUseCase.execute(new DefaultObserver<TableBoardWrapModel>() {
             @Override
             public void onNext(TableBoardWrapModel model) {
@@ -98,11 +123,15 @@
     }
 
     public void requestQueryAppScheduleKanBan(int startDate, int endDate) {
-        mQueryAppScheduleKanBanUseCase = App.getDingduoduoService().create(QueryAppScheduleKanBanUseCase.class);
-        QueryAppScheduleKanBanUseCase.Params params = new QueryAppScheduleKanBanUseCase.Params.Builder()
+        mQueryAppScheduleKanBanParams = new QueryAppScheduleKanBanUseCase.Params.Builder()
                 .startDate(startDate)
                 .endDate(endDate)
                 .build();
+        loadQueryAppScheduleKanBan(mQueryAppScheduleKanBanParams);
+    }
+
+    private void loadQueryAppScheduleKanBan(QueryAppScheduleKanBanUseCase.Params params) {
+        mQueryAppScheduleKanBanUseCase = App.getDingduoduoService().create(QueryAppScheduleKanBanUseCase.class);
         mQueryAppScheduleKanBanUseCase.execute(new DefaultObserver<TableDateWrapModel>() {
             @Override
             public void onNext(TableDateWrapModel model) {
@@ -122,12 +151,16 @@
     }
 
     public void requestFoodDashboard(String startDate, String endDate, String userServiceIDs) {
-        mGetFoodDashboardUseCase = App.getDingduoduoService().create(GetFoodDashboardUseCase.class);
-        GetFoodDashboardUseCase.Params params = new GetFoodDashboardUseCase.Params.Builder()
+        mFoodDashboardParams = new GetFoodDashboardUseCase.Params.Builder()
                 .startDate(startDate)
                 .endDate(endDate)
                 .userServiceIDs(userServiceIDs)
                 .build();
+        loadFoodDashboard(mFoodDashboardParams);
+    }
+
+    private void loadFoodDashboard(GetFoodDashboardUseCase.Params params) {
+        mGetFoodDashboardUseCase = App.getDingduoduoService().create(GetFoodDashboardUseCase.class);
         mGetFoodDashboardUseCase.execute(new DefaultObserver<FoodDashboardModel>() {
             @Override
             public void onNext(FoodDashboardModel model) {
@@ -147,13 +180,17 @@
     }
 
     public void requestBanquetDashboard(int dateFlag, String startDate, String endDate, String userServiceIDs) {
-        mGetBanquetDashboardUseCase = App.getDingduoduoService().create(GetBanquetDashboardUseCase.class);
-        GetBanquetDashboardUseCase.Params params = new GetBanquetDashboardUseCase.Params.Builder()
+        mBanquetDashboardParams = new GetBanquetDashboardUseCase.Params.Builder()
                 .dateFlag(dateFlag)
                 .startDate(startDate)
                 .endDate(endDate)
                 .userServiceIDs(userServiceIDs)
                 .build();
+        loadBanquetDashboard(mBanquetDashboardParams);
+    }
+
+    private void loadBanquetDashboard(GetBanquetDashboardUseCase.Params params) {
+        mGetBanquetDashboardUseCase = App.getDingduoduoService().create(GetBanquetDashboardUseCase.class);
         mGetBanquetDashboardUseCase.execute(new DefaultObserver<BanquetDashboardModel>() {
             @Override
             public void onNext(BanquetDashboardModel model) {
